Callers can only ask about a bare extension, so anything that handles real file names or download links has to cut the extension out itself. Today a name like "index.m3u8?token=1" or "Clip.MP4#t=5" simply fails every category check. A directory with a dot in it, such as "/dir.v2/README", is easy to misread as an extension. Split archive volumes such as "movie.r07" are never reported as archives, even though the class already holds a pattern for them. The class should classify whole names, paths and URLs. It should report unknown ones as OTHER rather than leaving each caller to guess.

The class today answers one narrow question. matchesCategory takes an extension string, lowercases it with toLowerCase() and looks it up in extensionMap. It returns true only when the lookup is non-null and equal to the requested category. Everything before that step is left to the caller: finding the extension in a name, dropping a query string from a URL, and ignoring dots that belong to directories. The comment beside the "tar" entry says as much, since "tar.gz" must be cut to "gz" by the caller. So every user of the table probably carries its own small and slightly different extension parser, and those parsers drift apart.

Two concrete gaps follow from the present lines. First, a URL-shaped input never matches. matchesCategory("index.m3u8?token=1", VIDEO) lowercases the string, finds no key "index.m3u8?token=1", gets null and returns false. Second, numberedPatterns is public and documented, and it holds "r\\d+" for numbered volumes like "r00" or "r12". Yet nothing in the class consults it. matchesCategory("r07", ARCHIVE) looks up "r07", misses and returns false. The enum also carries OTHER, which its comment admits no lookup ever yields. The class has a value for "unknown" but no operation that returns it.

What I want is a small set of public static entry points that take a whole name and resolve it. extensionOf(String) pulls the extension out of a file name, path or URL. categoryOfExtension(String) maps a bare extension to a category and never returns null. categoryOf(String) chains the two. matchesFileName(String, FileCategory) is the boolean form that mirrors matchesCategory. Users will call these by name, so they have to be named in the javadoc, but the task itself only describes the outcome.

For extensionOf I drop everything from the first '?' and then from the first '#'. Next I drop everything up to the last '/' or backslash, and only then look for the last dot. The order matters. If I searched for the last dot in the raw string, "/dir.v2/README" would yield "v2/readme". Cutting at the last separator first leaves "README", which has no dot, so the answer is "no extension". Doing the query cut before the slash cut also matters: a query value like "?next=/a.b" would otherwise move the last slash into the query. A dot at index 0, as in ".nomedia", is treated as no extension, because that is a hidden-file name, not a typed file. A trailing dot, as in "report.", also gives no extension. The result is lowercased the same way matchesCategory lowercases, with toLowerCase() and no Locale. That keeps the two paths consistent, and the class-level lint comment has to be reworded to cover both calls.

For "no extension" I return null rather than a sentinel string. A null is unambiguous and cannot collide with any key in the map. categoryOfExtension then treats a null input as OTHER, so categoryOf never has to special-case it. This is a deliberate difference from matchesCategory, which still throws NullPointerException on a null ext. I leave that method alone because its existing behaviour is what current callers rely on.

Only the last dot counts, so "backup.tar.gz" gives "gz". I considered a table of compound extensions ("tar.gz", "tar.bz2") and rejected it. Every compound I would add already resolves to ARCHIVE through its final part, so it would add entries without changing any answer. The "tar" comment only needs to say that extensionOf now does the cut.

categoryOfExtension lowercases and looks in extensionMap first. A hit returns at once, so the table always wins over the patterns. On a miss it walks numberedPatterns and uses Matcher.matches(), exactly as the list's javadoc already describes. That means "r" alone and "rar" do not match. A match yields ARCHIVE, and anything else falls through to OTHER. This finally gives the pattern list a reader inside the class. Its comment should say so, and should also say that matchesCategory still ignores it.

I deliberately leave matchesCategory's semantics untouched. I could route it through categoryOfExtension, but two things would change for existing callers. matchesCategory("r07", ARCHIVE) would flip from false to true. And matchesCategory(x, OTHER) would start returning true for unknown extensions, while its own comment promises it is always false. Neither difference is asked for, so the old method keeps its narrow contract and its javadoc points to matchesFileName for whole names.

matchesFileName, by contrast, compares categoryOf(fileName) == category directly. Asking whether a name is OTHER is a meaningful question there, and it answers true for unknown names. The difference between the two methods on OTHER has to be spelled out in the javadoc, or it will surprise someone.

extensionMap itself does not change: same keys, same values, same unmodifiable wrapper. The one other reader of the map takes it straight into a Map<String, FileTypeRegistry.FileCategory> and keeps getting exactly what it gets now. The duplicate "cab" key, which ends up as APPLICATION because the later put wins, stays as it is. Changing it would alter what that reader sees, and it is a separate question. Only comments on the map change: its javadoc now notes that categoryOfExtension turns a missing entry into OTHER, and the "tar" note changes as described above. The enum's comment also needs mending. No map lookup yields OTHER, but the new methods do return it.

Some example values. Under the present lines, matchesCategory("Song.MP3", AUDIO) looks up "song.mp3" and returns false. Under the new lines, categoryOf("Song.MP3") cuts to "mp3", finds AUDIO, and matchesFileName("Song.MP3", AUDIO) is true. categoryOf("/v/index.m3u8?token=1") drops "?token=1", cuts to "index.m3u8", takes "m3u8" and returns VIDEO, in line with the playlist note in the table. categoryOf("movie.r07") misses the map on "r07", matches "r\\d+" and returns ARCHIVE. categoryOf("/dir.v2/README") returns OTHER, and categoryOf(".nomedia") returns OTHER.

A few edge cases need to be pinned down. A bare extension passed to categoryOf, such as "mp4", has no dot and therefore gives OTHER. Callers holding bare extensions must use categoryOfExtension, and the javadoc says so. A Windows path like "C:\dir\Report.PDF" works because the backslash is a separator. A name consisting of just "?" or "#x" reduces to an empty name and yields null, so the result is OTHER. A null fileName throws NullPointerException from extensionOf, which matches how matchesCategory treats a null ext.

Tests should fix each of these. They should check that a query string and a fragment are stripped, and that a dotted directory before an extensionless file gives null. They should check that a leading-dot name and a trailing-dot name give null, that "backup.tar.gz" gives "gz", and that uppercase input comes back lowercased. They should check that "r00" and "r12" resolve to ARCHIVE, while "r" and "rar" resolve to OTHER. They should check that matchesFileName(unknown, OTHER) is true. Finally, matchesCategory must still return false for both "r07" with ARCHIVE and any input with OTHER, so the old contract is visibly preserved.

The header comment at the top also describes the class as answering only the single-extension question. It has to be brought in line so the next reader knows whole names are now handled here and not by each caller.

@@ -3,6 +3,9 @@
  * falls in a given category. The table is filled once in a static initializer and published
  * read-only. matchesCategory lowercases its input and reads this table, so adding a type means
  * adding one put line with its category. A separate public list holds a compiled name pattern.
+ * Whole file names, paths and URLs are classified here too: extensionOf cuts out the extension,
+ * categoryOfExtension resolves it against the table and then the pattern list, and categoryOf and
+ * matchesFileName chain the two, answering OTHER for anything not covered.
  */
 package app.ads;
 
@@ -16,8 +19,9 @@
 import java.util.regex.Pattern;
 
 /**
- * The lint suppression covers the toLowerCase() call without a Locale below, which folds case with
- * the device's default locale.
+ * The lint suppression covers the toLowerCase() calls without a Locale below, which fold case with
+ * the device's default locale. All of them fold the same way, so an extension found by extensionOf
+ * looks up exactly as it would when passed to matchesCategory.
  */
 @SuppressLint("DefaultLocale")
 public final class FileTypeRegistry {
@@ -25,7 +29,8 @@
      * Keys are lowercase extensions without the leading dot, so callers pass "mp4", not ".mp4".
      * The anonymous HashMap subclass fills itself in its instance initializer, and the
      * unmodifiable wrapper makes put or remove on the published map throw
-     * UnsupportedOperationException. An extension with no entry here looks up as null.
+     * UnsupportedOperationException. An extension with no entry here looks up as null;
+     * categoryOfExtension turns such a miss into OTHER after trying numberedPatterns.
      */
     public static Map<String, FileCategory> extensionMap = Collections.unmodifiableMap(new HashMap<String, FileCategory>() {
         {
@@ -35,7 +40,8 @@
             put("gz", FileCategory.ARCHIVE);
             put("gzip", FileCategory.ARCHIVE);
             // Lookup compares the whole string, not a suffix, so a name like "tar.gz" must be cut
-            // to its last part "gz" by the caller; "tgz" is a key of its own.
+            // to its last part "gz" first; extensionOf does this cut, so "backup.tar.gz" gives
+            // "gz". "tgz" is a key of its own.
             put("tar", FileCategory.ARCHIVE);
             put("tgz", FileCategory.ARCHIVE);
             put("tbz2", FileCategory.ARCHIVE);
@@ -195,14 +201,19 @@
      * Holds one pattern, the letter r followed by one or more digits, such as "r00" or "r12"; with
      * Matcher.matches(), "r" alone or "rar" does not match. Arrays.asList gives a fixed-size list,
      * so add throws while set works.
+     * <p>
+     * categoryOfExtension tries these patterns, in list order, only after extensionMap has no
+     * entry, and reports any match as ARCHIVE, so numbered split volumes count as archives there.
+     * matchesCategory does not consult this list.
      */
     public static List<Pattern> numberedPatterns = Arrays.asList(
             Pattern.compile("r\\d+")
     );
 
     /**
-     * Lookup results for extensionMap; OTHER is assigned to no key above, so no lookup ever yields
-     * it.
+     * Lookup results for extensionMap; OTHER is assigned to no key above, so no map lookup ever
+     * yields it. categoryOfExtension and categoryOf return OTHER for extensions and names that
+     * neither the map nor numberedPatterns covers, including names without any extension.
      */
     public enum FileCategory {
         ARCHIVE,
@@ -216,7 +227,9 @@
     }
 
     /**
-     * Returns whether the given extension belongs to the given category.
+     * Returns whether the given extension belongs to the given category. The argument is a bare
+     * extension such as "mp4", not a file name, and only extensionMap is consulted; for whole
+     * names, paths or URLs use matchesFileName.
      */
     public static boolean matchesCategory(String ext, FileCategory category) {
         // A null ext throws NullPointerException here. Example: "JPEG" becomes "jpeg", which maps
@@ -228,4 +241,82 @@
         // OTHER) always false.
         return (result != null && result == category);
     }
+
+    /**
+     * Returns the lowercase extension of a file name, path or URL, without the leading dot, or
+     * null when the name has none.
+     * <p>
+     * Everything from the first '?' and then from the first '#' is dropped, so query strings and
+     * fragments are ignored. Everything up to the last '/' or backslash is dropped next, so a dot
+     * in a directory name is never taken for an extension: "/dir.v2/README" has none. Only the
+     * part after the last dot of what remains is returned, so "backup.tar.gz" gives "gz" and
+     * "/v/index.m3u8?token=1" gives "m3u8". A name whose only dot is its first character, such as
+     * ".nomedia", and a name ending in a dot have no extension.
+     * <p>
+     * A null fileName throws NullPointerException.
+     */
+    public static String extensionOf(String fileName) {
+        String name = fileName;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Returns the category of a bare extension such as "mp4" or "R07", never null.
+     * <p>
+     * The extension is lowercased and looked up in extensionMap first, so the table always wins.
+     * On a miss each pattern in numberedPatterns is tried with Matcher.matches(), and a match
+     * gives ARCHIVE. Anything else, and a null extension, gives OTHER.
+     */
+    public static FileCategory categoryOfExtension(String ext) {
+        if (ext == null) {
+            return FileCategory.OTHER;
+        }
+        String extension = ext.toLowerCase();
+        FileCategory result = extensionMap.get(extension);
+        if (result != null) {
+            return result;
+        }
+        for (Pattern pattern : numberedPatterns) {
+            if (pattern.matcher(extension).matches()) {
+                return FileCategory.ARCHIVE;
+            }
+        }
+        return FileCategory.OTHER;
+    }
+
+    /**
+     * Returns the category of a file name, path or URL, never null. The extension is found as
+     * extensionOf describes and resolved as categoryOfExtension describes, so "Song.MP3" gives
+     * AUDIO, "movie.r07" gives ARCHIVE and a name without an extension gives OTHER. A bare
+     * extension such as "mp4" has no dot and therefore also gives OTHER; pass it to
+     * categoryOfExtension instead. A null fileName throws NullPointerException.
+     */
+    public static FileCategory categoryOf(String fileName) {
+        return categoryOfExtension(extensionOf(fileName));
+    }
+
+    /**
+     * Returns whether a file name, path or URL belongs to the given category, as decided by
+     * categoryOf. Unlike matchesCategory, asking for OTHER is meaningful here: it returns true for
+     * names whose extension is unknown or missing. A null category always gives false.
+     */
+    public static boolean matchesFileName(String fileName, FileCategory category) {
+        return categoryOf(fileName) == category;
+    }
 }
